The entry-set view's contains and remove call the argument entry's getKey and getValue in between reading the backing map's state. In remove, the hash mask is taken before the accessors run and the table after. An entry whose accessors touch this same map can therefore send the search into a mask and table that do not belong together, or into a delegate decision that is already stale. The result can be a wrong answer or damaged bookkeeping. Both methods should read the entry's key and value exactly once, before they consult anything in the backing map, so each lookup works on consistent state.

Today contains first asks the backing map for its delegate and forwards the raw argument if there is one. Only after that does it cast to Map.Entry, call getKey, run indexOf, and finally call getValue while comparing against the stored value. remove has a longer chain. It checks the delegate, checks needsAllocArrays, reads hashTableMask into mask, then calls entry.getKey() and entry.getValue(), and only then reads map.table. The mask and the table therefore sit on either side of two calls into code the view does not control.

That ordering is the weakness. The argument is an arbitrary Map.Entry, and its accessors are ordinary method calls. An entry that fills itself lazily from this map, or that writes through to it, runs in the gap. If such an accessor causes the map to grow, the captured mask still describes the old table while `table` is the new one. CompactHashing.remove then probes buckets with the wrong mask. Most likely it misses an entry that is really present. In a worse case it frees a slot and drives moveLastEntry, count and metadata from an index found through mismatched structures. If an accessor makes the map switch to a delegate, the view has already decided against forwarding and goes on working the compact arrays. contains has the same problem in milder form: the delegate decision is made before getKey runs.

The fix is to read the entry first. In both methods, once the argument is known to be a Map.Entry, I take key and value into locals before anything else. Only then do I ask for delegateOrNull, and in remove only then for needsAllocArrays, the mask and the table. From that point on no foreign code runs before CompactHashing.remove or indexOf, so everything the search uses is read together.

The delegate path needs one decision. If I forwarded the original object, the delegate's entry set would call the accessors a second time and could see different values than the ones the view just checked. So I forward an AbstractMap.SimpleImmutableEntry built from the snapshot. Standard Map entry sets compare entries by key and value, so for well-behaved entries the answer is the same as before. This needs a new import of java.util.AbstractMap. The alternative of leaving the delegate path alone would keep two reads of the accessors there and would keep the delegate check ahead of them, which is exactly the stale decision I want to remove.

Arguments that are not Map.Entry keep their exact behaviour. With a delegate present they are still forwarded unchanged to the delegate's entry set, and without one they give false. I handle them first with an early branch, so nothing about them depends on the new ordering. In remove I also flatten the nesting. needsAllocArrays true returns false directly, and a miss from CompactHashing.remove returns false directly. The existing comments about the freed slot, the count decrement and the metadata step are rewritten to fit the flatter shape. The bookkeeping itself is unchanged: moveLastEntry(index, mask), then count--, then metadata += 32, in that order, using the same mask that was used for the search.

Take a plain entry ("a", 1) against a compact map holding a=1. Before, contains finds the index of "a", the stored value 1 equals 1, and the answer is true. After, key "a" and value 1 are read first, no delegate exists, indexOf finds the same index, and the answer is still true. remove behaves the same way and frees the slot, returns true, lowers count by one and advances metadata by 32. For ("a", 2) both versions answer false and leave the map untouched. Ordinary callers see no difference.

Now take an entry whose getKey inserts several keys into the same map and pushes it past its table size. Before, remove captures the old mask, getKey grows the table, and the search runs the old mask against the new table. It can report false for a pair that is plainly present, and any hit it does report was found through mismatched structures. After, growth happens before the mask and table are read, so both describe the grown table. The pair is found and removed like any other.

A few edge cases need care. An entry whose accessors throw now throws before the delegate or table is touched, which is also safer. The map's own live entries, such as those from the iterator, should be unaffected, since reading their key and value probably does not mutate the map. The class comment gets a sentence stating that entries are read once before any backing state, so it stays accurate.

A test should cover three things. First, the plain hit and miss cases above, for both contains and remove, with and without a delegate, should give the same results as before. Second, a custom entry whose getKey grows the map must still be found by contains and removed by remove, and afterwards count and iteration must agree with size(). Third, an entry whose getValue returns a different value on each call should be judged on the first value it returns, and the delegate path should receive that same value.

@@ -2,10 +2,12 @@
  * Entry-set view over a CompactMap that holds no entries itself, so every operation reads or
  * changes the backing map. When the map has a delegate Map, calls are forwarded to that map's
  * entrySet. Otherwise they work directly on the map's hash table and its parallel key and value
- * arrays.
+ * arrays. Entries handed to contains or remove have their key and value read once, before any
+ * state of the backing map is consulted.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,20 +27,24 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            Map delegate = this.backing.delegateOrNull();
+            return delegate != null && delegate.entrySet().contains(obj);
+        }
+        // The entry's key and value are read exactly once, before any state of the backing map is
+        // consulted, so an entry whose accessors touch this map cannot leave the lookup working on
+        // a delegate or arrays that no longer belong to it.
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
         Map delegate = this.backing.delegateOrNull();
         if (delegate != null) {
-            return delegate.entrySet().contains(obj);
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
         }
         // An entry matches only when its key is present and the value stored at the same index
         // equals the entry's value. A key mapped to a different value is reported absent.
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            int index = this.backing.indexOf(entry.getKey());
-            if (index != -1 && Checks.areEqual(this.backing.valueArray()[index], entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        int index = this.backing.indexOf(key);
+        return index != -1 && Checks.areEqual(this.backing.valueArray()[index], value);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
@@ -52,34 +58,39 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            Map delegate = this.backing.delegateOrNull();
+            return delegate != null && delegate.entrySet().remove(obj);
+        }
+        // As in contains, the entry's key and value are taken once before the delegate, mask or
+        // table is read, so the search below runs on state that belongs together.
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
         Map delegate = this.backing.delegateOrNull();
         if (delegate != null) {
-            return delegate.entrySet().remove(obj);
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            // When needsAllocArrays reports true, no table is searched and the call returns false.
-            if (!this.backing.needsAllocArrays()) {
-                CompactMap map = this.backing;
-                int mask = map.hashTableMask();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = map.table;
-                Objects.requireNonNull(table);
-                // CompactHashing.remove matches both key and value and returns the freed index, or
-                // -1 when no such entry exists.
-                int index = CompactHashing.remove(key, value, mask, table, map.entryArray(), map.keyArray(), map.valueArray());
-                if (index != -1) {
-                    // The last entry is moved into the freed slot, then count drops and metadata
-                    // advances. A miss leaves the map untouched.
-                    map.moveLastEntry(index, mask);
-                    map.count--;
-                    map.metadata += 32;
-                    return true;
-                }
-            }
+        // When needsAllocArrays reports true, no table is searched and the call returns false.
+        if (this.backing.needsAllocArrays()) {
+            return false;
         }
-        return false;
+        CompactMap map = this.backing;
+        int mask = map.hashTableMask();
+        Object table = map.table;
+        Objects.requireNonNull(table);
+        // CompactHashing.remove matches both key and value and returns the freed index, or
+        // -1 when no such entry exists.
+        int index = CompactHashing.remove(key, value, mask, table, map.entryArray(), map.keyArray(), map.valueArray());
+        if (index == -1) {
+            // A miss leaves the map untouched.
+            return false;
+        }
+        // The last entry is moved into the freed slot, then count drops and metadata advances.
+        map.moveLastEntry(index, mask);
+        map.count--;
+        map.metadata += 32;
+        return true;
     }
 
     @Override // java.util.Collection, java.util.Set
